Every rule list request builds its log text in full, including the whole rule list rendered as a string, even when INFO logging is switched off. This is a request path that runs on every query, so that cost should only be paid when the message is actually logged. The reply must stay exactly the same.

Both branches that pick the rules in execute log eagerly. They chain a StringBuilder and call toString() before log.info is entered. In the provider branch that chain also renders the whole List of OrchestrationInformation, one toString per rule, plus the simple class name of the provider. This happens on every request. When the logger is above INFO, all of that text is built and then thrown away. For a sender with many rules, this string is probably the most costly thing the command does besides the provider lookup.

The natural fix is SLF4J's parameterized form, which the Logger already offers. With placeholders, the message is only formatted if INFO is enabled. Formatting a placeholder uses String.valueOf on the argument, which is what StringBuilder.append(Object) does too, so enabled output stays character for character the same. In the provider branch I also wrap the call in log.isInfoEnabled(). That way even getClass().getSimpleName() and the boxing of the count are skipped when logging is off.

There is one trap. The existing comment says rules.size() is what makes a null provider result throw, so the catch turns it into a KO reply. If size() only ran inside the guarded log call, a provider returning null would produce an OK reply with null rules whenever INFO is off. So I read the count into a local outside the guard. That keeps the NullPointerException, and so the KO reply, at every log level. The comment is reworded to say this. The no-provider branch only logs the OrchestratorType, so placeholders alone are enough there.

Take a provider returning three rules with INFO disabled. Today the code still builds a string like "XProvider returned 3 rule(s): [...]" and drops it. With the change it only calls size() and sends the OK list of three. With INFO enabled, both versions log the same line. If the provider returns null, both versions throw at size() and send KO with the exception's message as the reason. A test should pin down that last case with INFO disabled.

@@ -77,14 +77,19 @@
             if(provider == null)
             {
                 rules = Collections.emptyList();
-                log.info(new StringBuilder().append("No OrchestratorRuleListProvider defined for OrchestratorType: ").append(this.message.getOrchestratorType()).toString());
+                log.info("No OrchestratorRuleListProvider defined for OrchestratorType: {}", this.message.getOrchestratorType());
             }
             else
             {
                 rules = provider.getOrchestrationInformations(senderSubID, this.message.getORLReqID());
-                // Calling rules.size() means a provider that returns null throws here, and the
-                // request ends in a KO reply.
-                log.info(new StringBuilder().append(provider.getClass().getSimpleName()).append(" returned ").append(rules.size()).append(" rule(s): ").append(rules).toString());
+                // rules.size() is read outside the log guard, so a provider that returns null
+                // throws here whatever the log level, and the request ends in a KO reply.
+                final int ruleCount = rules.size();
+                // The rule list is only rendered as text when INFO is actually enabled.
+                if (log.isInfoEnabled())
+                {
+                    log.info("{} returned {} rule(s): {}", provider.getClass().getSimpleName(), ruleCount, rules);
+                }
             }
             
             final OrchestratorRuleList orl = STMessageFactory.newOrchestratorRuleList();
